The page header always draws its cover at a fixed shape: 16:9 of the screen width in portrait and half that height in landscape. A surface that wants a squarer or flatter cover has no way to ask for one. Let the code that owns a header view choose the cover's width-to-height ratio, read back the current choice, and return to the standard shape. Landscape should still halve the height. A ratio that cannot give a sensible height should be refused when it is passed in. Headers that choose nothing must look exactly as they do now.

The cover height is decided inside buildComponent, where the code picks a divisor by orientation and divides the screen width by it. The divisor is the literal 1.78f in portrait and 3.56f otherwise, and the rounded quotient goes straight into imageHeight. Nothing on the view feeds into that choice, so every header gets the same shape, whatever page surface it sits on. That is the gap: the class takes almost everything else it draws from its own state, but the shape of its largest element is baked in.

The two literals are really one decision. 3.56f is twice 1.78f, and the comment above the branch says as much: 16:9 in portrait, half of that in landscape. So I only need one setting, the portrait ratio, plus a fixed factor of two for landscape. Offering two independent ratios would let a caller break that relationship by forgetting one of them, and nothing in the present lines suggests the orientations are meant to vary separately.

The main thing to protect is the default. Doubling a float is exact, because only the exponent moves, so 1.78f times 2f is the same float as the literal 3.56f. The division is still a float division of the screen width followed by Math.round. For a width of 1080 the present lines give 607 in portrait and 303 in landscape, and with the default ratio the new lines give the same 607 and 303. No untouched header shifts by even a pixel.

With a chosen ratio the numbers follow directly. A ratio of 1 on the same 1080 screen gives 1080 in portrait and 540 in landscape; a ratio of 2.5 gives 432 and 216. Today there is no input that produces any of those at that width, since the divisor can only be one of the two literals. The width prop is left alone, because the cover still spans the full screen and only its height answers to the ratio.

I considered following the neighbouring members and exposing a plain public field. The trouble is that a ratio has bad values which do not fail where they are set. A zero divides the width into infinity, and Math.round turns that into Integer.MAX_VALUE as an image height. A negative ratio gives a negative height, and NaN rounds to 0. All of these would surface as a strange layout far from the mistake. So the value is private and goes in through a setter that throws IllegalArgumentException, with the bad number in the message.

The check is written as a negated greater-than rather than as a less-or-equal test, because NaN fails every comparison and would slip through the latter. Infinity is positive, so it needs its own test; otherwise it would give a cover of height 0. An extremely large finite ratio can still round down to 0, but that is what the caller asked for. I would rather not invent limits on taste, as nothing here says how flat or how tall a cover may reasonably be.

The next question is whether the setter should redraw. The class comment describes a clear order: callers store values and then call updateLithoView, and ActionBarUpdater does exactly that with its action bar component. I keep to that order, so the setter only stores the ratio and its documentation says when it shows. A caller changing several things then pays for one rebuild instead of one per value, and the ratio behaves like the other inputs. The class comment gains a sentence so the option is easy to find.

The height calculation moves into a small private method on the view, and buildComponent asks the view it was given for the result. It has to be applied there rather than in updateLithoView, because HeaderBindRunnable calls buildComponent directly on its bound view. If the ratio were handled only on the update path, a header's first bind could use the standard shape and a later update the chosen one. With the calculation behind buildComponent, both routes agree. The signature of buildComponent does not change, so that caller compiles as before.

Initialisation order deserves a thought, since the constructors call initViews right after the super call. An instance field initialiser runs after super returns and before the rest of the constructor body, so the ratio already holds its default by the time initViews starts. Both constructors get this without any extra line in either. A view made the way ActionBarUpdaterTest makes one, from a context alone, therefore starts with the standard ratio.

Returning to the standard shape matters if a view is reused for another page, which is probably possible given that a header is bound after it is constructed. I make the default a public constant so a caller can pass it back without copying 1.78 around, and I add a getter so a caller can save a ratio and restore it. The landscape factor stays private, because it is a rule of this header and not something to configure.

Orientation keeps its present meaning. The comparison is with ORIENTATION_PORTRAIT, and anything else, including an undefined orientation, takes the flatter shape; I preserve that by starting from the plain ratio and multiplying only when the orientation is not portrait. Orientation is still read at the moment the props are built, so rotating a device without a rebuild leaves the old height in place, just as it does now. That is a separate matter and I leave it alone.

A test should first pin the default: with a known screen width such as 1080, imageHeight is 607 in portrait and 303 in landscape when no ratio has been chosen. Then it should set a ratio of 1, build the props and expect 1080 and 540, and pass the default constant back and expect the first pair again. Finally it should check that zero, a negative number, NaN and infinity are each refused and that the getter still returns the earlier ratio afterwards, since the check comes before the assignment. How the screen width is best supplied in a test still has to be checked, because it comes through ServiceLocator.

@@ -4,7 +4,9 @@
  * result, render context and section components on its public fields and then call
  * updateLithoView. That method rebuilds HeaderComponentProps from those fields through
  * buildComponent and gives the props to the LithoView. ActionBarUpdater follows this order: it
- * stores a new action bar component, then calls updateLithoView.
+ * stores a new action bar component, then calls updateLithoView. The shape of the cover is chosen
+ * in the same order: setCoverAspectRatio stores a ratio, and the next updateLithoView draws with
+ * it.
  */
 package app.video;
 
@@ -25,6 +27,16 @@
 import java.util.BitSet;
 
 public class PagesHeaderView extends BaseCtaButton implements HeaderViewContract {
+    /**
+     * The cover's width divided by its height in portrait, about 16:9, used until
+     * setCoverAspectRatio chooses another.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.78f;
+    /**
+     * The ratio is multiplied by this outside portrait, so that the cover there has half the height
+     * that the same width would give in portrait.
+     */
+    private static final float LANDSCAPE_RATIO_FACTOR = 2f;
     public HeaderEventListener mFanningEventHandler;
     public SectionComponent mHeaderComponent;
     public AnimationHandle mHighlightHandler;
@@ -74,6 +86,11 @@
      */
     public GraphQLResult mGraphQLResult;
     public ParcelUuid mHeaderSessionId;
+    /**
+     * The cover's width divided by its height in portrait. It is private so that every change goes
+     * through setCoverAspectRatio, which keeps it positive and finite.
+     */
+    private float mCoverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
     /** What the page surface's header bind (HeaderBindRunnable) gathers from the page's header components. */
     public boolean hasLaunchpadHeader;
     public boolean launchpadFlag;
@@ -120,6 +137,29 @@
     }
 
     /**
+     * Chooses the shape of the cover as its width divided by its height in portrait; in landscape
+     * the cover gets half the height that this ratio gives. Like the public fields, a change shows
+     * only after the next updateLithoView. Pass DEFAULT_COVER_ASPECT_RATIO to go back to the
+     * standard shape.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public final void setCoverAspectRatio(float aspectRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        this.mCoverAspectRatio = aspectRatio;
+    }
+
+    /**
+     * The portrait ratio that the next build of the header uses for its cover.
+     */
+    public final float getCoverAspectRatio() {
+        return this.mCoverAspectRatio;
+    }
+
+    /**
      * Rebuilds the header only when the LithoView is visible and the result, its model, a positive
      * page id and the render context are all present; otherwise it returns and nothing changes.
      */
@@ -151,19 +191,7 @@
         ((ComponentBuilder4) componentBuilderCBuilderShape2_0S0300000).init(renderContext, 0, 0, headerComponentProps);
         componentBuilderCBuilderShape2_0S0300000.A02 = headerComponentProps;
         ((BitSet) componentBuilderCBuilderShape2_0S0300000.A00).clear();
-        float f;
-        float f2;
-        // Cover height from the screen width: 16:9 in portrait, half of that in landscape
-        if (pagesHeaderView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            f = ((DisplayMetricsHelper) ServiceLocator.getInstance(0, 9234, pagesHeaderView.mProviders)).getScreenWidth();
-            f2 = 1.78f;
-        } else {
-            f = ((DisplayMetricsHelper) ServiceLocator.getInstance(0, 9234, pagesHeaderView.mProviders)).getScreenWidth();
-            f2 = 3.56f;
-        }
-        // Example: a screen width of 1080 gives round(1080 / 1.78) = 607 in portrait and
-        // round(1080 / 3.56) = 303 in landscape.
-        int round = Math.round(f / f2);
+        int round = pagesHeaderView.computeCoverHeight();
         ((HeaderComponentProps) componentBuilderCBuilderShape2_0S0300000.A02).imageHeight = round;
         ((BitSet) componentBuilderCBuilderShape2_0S0300000.A00).set(1);
         // The width prop is the full screen width; the variable round is reused to hold it.
@@ -202,6 +230,21 @@
     }
 
     /**
+     * Cover height from the screen width: the width divided by the chosen ratio in portrait, half
+     * of that in landscape.
+     */
+    private int computeCoverHeight() {
+        float ratio = this.mCoverAspectRatio;
+        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            ratio *= LANDSCAPE_RATIO_FACTOR;
+        }
+        float screenWidth = ((DisplayMetricsHelper) ServiceLocator.getInstance(0, 9234, this.mProviders)).getScreenWidth();
+        // Example: with the default ratio a screen width of 1080 gives round(1080 / 1.78) = 607 in
+        // portrait and round(1080 / 3.56) = 303 in landscape.
+        return Math.round(screenWidth / ratio);
+    }
+
+    /**
      * Scroll progress is ignored by this header.
      */
     @Override
